The power cell's intake is not bounded per tick. Every side is handled on its own and may take a full transfer, so a cell with six feeding neighbours fills six times faster than one with a single feeder. When the buffer has little room left, the first side in direction order takes all of it and the other sides get nothing.

The cell should take in at most one transfer per tick across all sides. That intake should be shared evenly among the neighbours that offer energy. The existing rule of moving only half the difference toward another cell must still hold.

Today `tick` walks `class_2350.values()` and treats each side as a separate transaction. For every provider whose storage allows extraction it simulates `energyStorage.receiveEnergy(TRANSFER_RATE, true)`. If the neighbour is a cell, it caps that at half the surplus. Then it extracts and receives. The simulated receive is recomputed for each side and nothing carries over between sides. Each side can therefore take up to a full `TRANSFER_RATE`, probably limited only by the per-call receive cap that `ModEnergyStorage` was constructed with. Total intake per tick grows with the number of neighbours.

The second flaw comes from the same structure. The sides run in a fixed enumeration order. When the buffer is close to full, the simulated receive returns the remaining room, and the first eligible direction takes all of it. Every later direction then sees zero room. So near capacity, the same face of the cell is always served and the rest starve. That is an accident of iteration order, not a design choice.

Take an empty cell with six generators around it, each able to give plenty. Under the present lines each side receives 1000, so the cell gains about 6000 in one tick. Now take a cell with 300 room left and two generators. The first generator in direction order supplies the whole 300 and the second supplies nothing.

I want one shared budget per tick: the result of a single simulated receive of `TRANSFER_RATE`. That is at most one transfer and never more than the room left. Distributing it needs two passes.

The first pass gathers the eligible neighbours. It keeps the existing filters: no storage, the cell's own buffer, and storages that refuse extraction. For each neighbour it records an offer, which is how much the source would give, found with a simulated `extractEnergy`. For neighbouring cells the offer is also capped by half the difference in stored energy.

The second pass hands out the budget. Offers are sorted smallest first, and each feeder gets a share of the remaining budget divided by the number of feeders still to go, rounded up. A feeder that cannot use its full share leaves the remainder for the larger offers after it.

Rounding up matters for small budgets. With a budget of 2 and three feeders, plain division would give the first feeder 0. Rounding up gives shares of 1, 1 and 0. No share can exceed what is left, so the total never passes the budget.

I am also choosing not to simply keep the existing loop with a running budget that shrinks as sides are served. That would cap the total, but it would keep the bias: the first direction would still take as much as it likes and the last ones would get scraps. Sorting by offer and dividing what remains gives a water-filling split at almost no extra cost, since there are never more than six entries.

I also prefer a rounded-up share over starting the loop at a rotating direction. A rotating start would need extra state that either resets on reload or goes into the saved tag. I do not want to touch the "Energy" format.

Cells need care because an offer is computed before any energy moves. If two neighbouring cells each sit above this one, both half-difference caps are measured against the starting level. Using them unchanged could push this cell past level with its neighbours. So at transfer time I compute the half-difference again from current levels and take the minimum of share, offer and that figure.

Example: this cell holds 4000 and its two cell neighbours hold 5000 each. With a budget of 1000, the first neighbour gets a share of 500 and a half-difference of 500, so 500 moves and both sides are at 4500. The second neighbour gets a share of 500, but its fresh half-difference is (5000 - 4500) / 2 = 250, so only 250 moves. The final levels are 4750, 4500 and 4750, so this cell ends 250 above the first neighbour. The existing examples still hold for a single cell pair: 10000 against 4000 gives a half-difference of 3000, which the budget caps, and 5001 against 4999 moves 1.

New figures for the earlier cases follow from the code. The six-generator empty cell gets 1000 in total: four shares of 167 and two of 166. The nearly full cell with two generators gets 150 from each.

Mixed offers also resolve well. With a budget of 1000, a generator offering only 100 sorts first, takes its 100 against a share of 500, and the stronger generator then gets the remaining 900.

When there is no room, the budget is zero and the tick returns before looking at neighbours. That gives the same visible result as before, where every side computed a `want` of zero.

Received energy is still whatever `receiveEnergy` accepts from the extracted amount, so that path is unchanged. The budget is reduced by what actually arrived, not by what was asked for. A source that under-delivers therefore leaves its unused share to the feeders after it.

I need `ArrayList`, `Comparator` and `List` imports, and a small private record that holds a source, whether it is a cell, and its offer. The half-difference calculation moves into a helper because it is used twice.

The file header comment, the class Javadoc and the comments inside `tick` describe per-side transfers, so they have to be rewritten. I will also note on `TRANSFER_RATE` that it now bounds intake per tick, summed over all sides.

Nothing callers use changes. `isEmptyForDrop`, `getEnergyStorage`, the menu data slots and the saved tag stay as they are. Machines pulling from the cell are unaffected because that path runs through their own code.

A test should pin down several things. Six unlimited feeders into an empty cell should raise it by exactly `TRANSFER_RATE` in one tick. Two feeders with 300 room should each give 150. A weak feeder's unused share should pass to a strong one. Two richer neighbouring cells should never leave this cell above either of them.

@@ -1,9 +1,10 @@
 /*
- * Keeps one large energy buffer and, on each server tick, fills it from every adjacent provider
- * whose buffer allows extraction. For each side it first simulates how much it could take, caps
- * that at half the surplus when the neighbour is another cell, then extracts that amount from the
- * source and receives what actually arrived. The buffer is the only state: it is saved under
- * "Energy", shown to the menu as stored and capacity, and every change marks the entity dirty and
+ * Keeps one large energy buffer and, on each server tick, fills it from the adjacent providers
+ * whose buffers allow extraction. The whole tick takes in at most one transfer, split evenly
+ * among the sides that offer energy, smallest offer first so an unused share passes on; from
+ * another cell no more than half the surplus is taken, measured at the moment energy moves. Only
+ * what actually arrives is received. The buffer is the only state: it is saved under "Energy",
+ * shown to the menu as stored and capacity, and every change marks the entity dirty and
  * syncs clients.
  */
 package net.welraria.jurassicrevived.block.entity.custom;
@@ -33,17 +34,26 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Power cell: a large energy buffer that both takes and gives. Each tick it pulls from its
- * neighbours (generators, other providers), and machines beside it pull from it. From another
+ * neighbours (generators, other providers), at most one transfer in all, shared evenly between
+ * them, and machines beside it pull from it. From another
  * power cell it only pulls while that cell holds more, so two cells even out instead of passing
  * the same energy back and forth.
  */
 public class PowerCellBlockEntity extends class_2586 implements ExtendedMenuProvider, ModEnergyUtil.EnergyProvider {
     private static final int CAPACITY = 1000000;
+    // Most energy taken in per tick, summed over all sides.
     private static final int TRANSFER_RATE = 1000;
 
     private final class_3913 data;
+
+    // One neighbour that can feed the cell this tick, with how much it offered when checked.
+    private record Feed(ModEnergyStorage source, boolean cell, int offer) {}
 
     private final ModEnergyStorage energyStorage = new ModEnergyStorage(CAPACITY, TRANSFER_RATE) {
         @Override
@@ -83,8 +93,11 @@
 
     public void tick(class_1937 l, class_2338 p, class_2680 s) {
         if (l.field_9236) return;
-        // Each of the six sides is handled on its own, so several neighbours can feed the cell in
-        // one tick.
+        // A simulated receive: how much of one transfer this buffer still has room for. All sides
+        // together take no more than this in one tick.
+        int budget = energyStorage.receiveEnergy(TRANSFER_RATE, true);
+        if (budget <= 0) return;
+        List<Feed> feeds = new ArrayList<>(6);
         for (class_2350 d : class_2350.values()) {
             class_2586 be = l.method_8321(p.method_10093(d));
             if (be instanceof ModEnergyUtil.EnergyProvider provider) {
@@ -93,18 +106,44 @@
                 // Skips sides with no storage, this cell's own buffer, and buffers that refuse
                 // extraction, such as the machines.
                 if (source == null || source == energyStorage || !source.canExtract()) continue;
-                // A simulated receive: how much of one transfer this buffer still has room for.
-                int want = energyStorage.receiveEnergy(TRANSFER_RATE, true);
-                if (be instanceof PowerCellBlockEntity) {
-                    // Between cells only half the difference moves, so both end up level.
-                    want = Math.min(want, Math.max(0, (source.getEnergyStored() - energyStorage.getEnergyStored()) / 2));
-                }
-                // Example between cells: 10000 against 4000 gives (10000 - 4000) / 2 = 3000,
-                // capped by want; 5001 against 4999 moves 1; equal or lower moves nothing. Only
-                // what the source actually gives is received.
-                if (want > 0) energyStorage.receiveEnergy(source.extractEnergy(want, false), false);
+                boolean cell = be instanceof PowerCellBlockEntity;
+                int offer = source.extractEnergy(TRANSFER_RATE, true);
+                if (cell) offer = Math.min(offer, levelingShare(source));
+                if (offer > 0) feeds.add(new Feed(source, cell, offer));
             }
         }
+        if (feeds.isEmpty()) return;
+        // Smallest offers are served first, so whatever a weak side cannot use passes on to the
+        // stronger sides after it. Example: a budget of 1000 with offers of 100 and 5000 takes
+        // 100 from the first and 900 from the second.
+        feeds.sort(Comparator.comparingInt(Feed::offer));
+        for (int i = 0; i < feeds.size() && budget > 0; i++) {
+            Feed feed = feeds.get(i);
+            int remaining = feeds.size() - i;
+            // The share is rounded up so a small budget still reaches someone; it never exceeds
+            // what is left.
+            int share = (budget + remaining - 1) / remaining;
+            int want = Math.min(feed.offer(), share);
+            if (feed.cell()) {
+                // Between cells only half the difference moves, so both end up level. It is
+                // measured again now, since earlier feeds may already have raised this cell.
+                // Example: 10000 against 4000 gives (10000 - 4000) / 2 = 3000, capped by the
+                // share; 5001 against 4999 moves 1; equal or lower moves nothing.
+                want = Math.min(want, levelingShare(feed.source()));
+            }
+            if (want <= 0) continue;
+            // Only what the source actually gives is received, and only that counts against the
+            // budget.
+            budget -= energyStorage.receiveEnergy(feed.source().extractEnergy(want, false), false);
+        }
+    }
+
+    /**
+     * Half of how much more the given cell storage holds than this one, or zero if it holds no
+     * more.
+     */
+    private int levelingShare(ModEnergyStorage source) {
+        return Math.max(0, (source.getEnergyStored() - energyStorage.getEnergyStored()) / 2);
     }
 
     @Override
